Parking ticket orders lose data when the markup puts a second name in a class or itemprop attribute. The vehicle block, the pos and park facility links and the geo coordinates are found only if the attribute holds exactly the expected name. Otherwise they silently come back as null, though both attributes are whitespace-separated lists in HTML.

Please recognise these elements when the expected name is one of several. Elements found this way follow the same rules as today, so a vehicle without a plate or a malformed coordinate fails the parse. Orders with an exact match must give the same result as now. Plain itemprop spans are out of scope.

The lookups for the vehicle div, the two anchors and the coordinates all compare a whole attribute value. The anchors are asked for as `a[@class='pos']` and `a[@class='parkFacility']`, the vehicle as `div[@itemprop='vehicle']`, and the coordinates through `div[@itemprop='geo']` followed by a meta with its own exact itemprop. In HTML, both class and itemprop hold a list of names separated by whitespace, so equality is stricter than the markup requires.

The result is quiet data loss. An anchor with class `pos external` and href `/pos/7` fails the equality test, `getChildElementOrNull` gives null, and the safe call on `getAttribute` makes `pos` null. The caller cannot tell this from an order that has no pos link at all. With my change the same anchor satisfies the list condition, because the padded value ` pos external ` contains ` pos `, and `pos` becomes `/pos/7`.

The comparison has to work on whole names, not on substrings. A bare `contains(@class, 'pos')` would also accept a class such as `position`. I therefore normalise the whitespace in the attribute, put a space at each end and search for the name with a space on both sides. The value `position` becomes ` position `, which does not contain ` pos `, so that anchor is still ignored. Normalising also covers tabs, line breaks and stray leading or trailing blanks in the attribute.

The list condition alone would be shorter, but it could alter results that are right today. Suppose an anchor with class `pos old` precedes one with class `pos`. The present lookup can only match the second, while a pure list match would accept both and probably return the first. So `childStep` looks for an exact value first and only uses the wider condition when no such child exists. That costs one extra small query per element, which I accept in return for leaving every order that already resolves as it is.

The coordinates need slightly more care because two values belong together. If latitude and longitude each fell back over the entire path, a plain geo div holding only a latitude could be paired with a longitude from another div whose itemprop is `geo entrance`. I settle the div step once, as `geoStep`, and read both values through it. In that example the longitude stays null, as it is now. Inside the chosen step, `readCoordinate` again tries the exact itemprop before the list form, so a meta marked `latitude` wins over one marked `latitude approximate`.

For a concrete geo case, take a div with itemprop `geo location` containing metas for latitude `50.45` and longitude `30.52`. Under the present lines the first step of both paths matches nothing, so both coordinates are null. Under the new lines `geoStep` becomes the list form, and the two reads return 50.45 and 30.52 as doubles.

Finding more elements also means the existing strictness reaches more orders. The plate is read with the non-null variant once a vehicle div is present, so a div marked `vehicle primary` without a plate will probably make the parse fail, where today the order comes back with a null vehicle. A coordinate that is not a number likewise fails in `toDouble`, as it already does for an exact geo block. I think that is right: a block that is recognised should follow one set of rules, however many names its attribute lists.

I keep the helpers private in this class and have them return XPath text, or a nullable double for the coordinates. The existing lookup functions then do all the node access, and neither the constructor nor the signature of `parse` is touched. The one assumption is that `getChildElementOrNull` hands its argument to XPath unchanged, so that functions like `normalize-space` work inside the predicate. The bracketed expressions it already receives make that very likely, but it should be checked. The ordinary span lookups go through their own helper and stay outside this change, and the header comment will say which elements accept lists.

Tests should pin down an anchor with class `pos external`, one with class `position` that stays unmatched, and a single anchor carrying both `pos` and `parkFacility`, which should fill both links. They should also cover an exact anchor placed after a listed one, a vehicle div with two names both with and without a plate, and the geo block with extra names on the div and on the metas. A last case should have an incomplete exact geo div next to a complete listed one and expect a null longitude.

@@ -3,7 +3,8 @@
  * type, an optional vehicle div gives an OrderVehicle, and two anchors give the pos and park
  * facility links. The remaining itemprop spans and geo meta tags fill optional fields. The type
  * and, when a vehicle div exists, its plate are read with non-null calls; every other field is
- * read through a nullable path.
+ * read through a nullable path. The vehicle div, the two anchors and the geo tags are also found
+ * when their class or itemprop lists further names; an exact attribute value is preferred.
  */
 package group.flowbird.mpp.parcers
 
@@ -22,7 +23,7 @@
 
         val type = getParkingTicketType(ptd)
 
-        val vehicleNode = node.getChildElementOrNull("div[@itemprop='vehicle']")
+        val vehicleNode = node.getChildElementOrNull(childStep("div", "itemprop", "vehicle"))
 
         // A missing vehicle div gives a null vehicle rather than an error. When the div is
         // present, plate is read with the non-null variant and the other vehicle fields may be
@@ -40,9 +41,10 @@
             OrderVehicle(label, id, countryId, category, regionId)
         }
 
-        val pos = node.getChildElementOrNull("a[@class='pos']")?.getAttribute("href")
+        // One anchor may carry both names and then gives both links.
+        val pos = node.getChildElementOrNull(childStep("a", "class", "pos"))?.getAttribute("href")
 
-        val parkFacility = node.getChildElementOrNull("a[@class='parkFacility']")?.getAttribute("href")
+        val parkFacility = node.getChildElementOrNull(childStep("a", "class", "parkFacility"))?.getAttribute("href")
 
         val proposalId = node.getStringContentFromSpanItemOrNull("proposalId")
         val startTime = node.getStringContentFromSpanItemOrNull("startTime")
@@ -56,8 +58,11 @@
         val eventLocationName = node.getStringContentFromSpanItemOrNull("eventLocationName")
         val eventStartTime = node.getStringContentFromSpanItemOrNull("eventStartTime")
         val evChargingPointId = node.getStringContentFromSpanItemOrNull("evChargingPointId")
-        val eventLatitude = XhtmlUtils.getStringContentFromAttrByXpath("div[@itemprop='geo']/meta[@itemprop='latitude']/@content", node)?.toDouble()
-        val eventLongitude = XhtmlUtils.getStringContentFromAttrByXpath("div[@itemprop='geo']/meta[@itemprop='longitude']/@content", node)?.toDouble()
+        // Both coordinates use the same geo step, so an exact geo div is never completed with a
+        // value from a div that only lists geo among other names.
+        val geoStep = childStep("div", "itemprop", "geo")
+        val eventLatitude = readCoordinate(geoStep, "latitude")
+        val eventLongitude = readCoordinate(geoStep, "longitude")
 
         // Arguments are positional, so this order must follow the ParkingTicketOrder constructor's
         // parameters.
@@ -81,4 +86,29 @@
 
     }
 
+    // Gives the XPath step to a child of the order node that has the name in the attribute. A child
+    // whose attribute is exactly the name is preferred, so that an earlier sibling with further
+    // names does not take its place.
+    private fun childStep(tag: String, attribute: String, name: String): String {
+        val exactStep = "$tag[@$attribute='$name']"
+        if (node.getChildElementOrNull(exactStep) != null) {
+            return exactStep
+        }
+        return "$tag[${hasName(attribute, name)}]"
+    }
+
+    // Gives the XPath condition that the whitespace-separated attribute contains the whole name.
+    // The added spaces keep "pos" from matching "position".
+    private fun hasName(attribute: String, name: String): String {
+        return "contains(concat(' ', normalize-space(@$attribute), ' '), ' $name ')"
+    }
+
+    // Reads one geo meta tag below the given step, again preferring an exact itemprop. A missing
+    // tag gives null, and content that is not a number fails the parse.
+    private fun readCoordinate(geoStep: String, name: String): Double? {
+        val content = XhtmlUtils.getStringContentFromAttrByXpath("$geoStep/meta[@itemprop='$name']/@content", node)
+                ?: XhtmlUtils.getStringContentFromAttrByXpath("$geoStep/meta[${hasName("itemprop", name)}]/@content", node)
+        return content?.toDouble()
+    }
+
 }
